Tapping a row in the car types list always opens the screen with the cars of that type, so the list cannot serve where the user only needs to choose a type, such as a filter or a form. Let whoever creates the list optionally receive the tapped type's id and name instead of navigating. Lists created as they are today must keep opening the cars screen.

The click listener set in `itemAttached` has one possible outcome: it calls `appRouter.navigateTo` with a `Screen.Cars.CarsByType` built from the item's id and name. The constructor takes only `carTypes`, so the creator has no say in what a tap means. A screen that wants the same rows to choose a type would have to copy the adapter or replace the listener from outside, and the latter would be overwritten whenever a row attaches again.

I add a second constructor parameter, `onCarTypePicked`, a nullable function that defaults to null. The existing fragment creates the adapter as `CarTypesListAdapter(data)`, and that call still compiles and still navigates. A constructor parameter suits this better than a mutable property, because the meaning of a tap is then fixed before any row attaches. I also prefer it to a subclass that overrides `itemAttached`, since the class is final and would have to be opened, and such a subclass would have to replace the listener that the same hook has just set or repeat the image loading that happens there.

The function receives a `Long` and a `String`, not the `CarType`. The items come from `RealmResults`, so they are probably live managed objects, and a form that stored one could find it invalid later. The id and name are also exactly what the route already uses, so both outcomes can share the same two values. As now, they are read when the tap happens, not when the row attaches.

For a type with id 3 and name "SUV", a tap today navigates to `CarsByType(3, "SUV")`. Without a handler the new code does the same; with one, the handler gets 3 and "SUV" and no navigation takes place. The awkward case is a null item, which today navigates with id 0 and an empty name. I leave that as it is for lists without a handler, because changing it is a separate decision. A handler is not called for a null item: it would otherwise receive 0 and an empty string as if the user had chosen a real type, and the caller could not tell the difference. Falling through to navigation there would be worse still, because a list used for choosing would suddenly leave its screen.

The decision moves into a small private function, so `itemAttached` keeps only the wiring. The router is injected lazily, so a list with a handler never needs to resolve it. The file's opening comment says that tapping a row routes to the cars of that type, which is no longer always true, so it has to mention the exception. Tests should pin down three things: without a handler the router gets the same screen as before, including for a null item; with a handler the id and name arrive once per tap and the router is untouched; and with a handler a null item triggers neither.

@@ -3,7 +3,7 @@
  * bundled assets. onBindViewHolder sets only the caption and hides the tested count. The thumbnail
  * and click handler are set up in itemAttached and torn down in itemDetached, so they exist only
  * while that pair of hooks is active. Tapping a row routes to the cars of that type, using the
- * type's id and name.
+ * type's id and name, unless the creator passes a handler that receives them instead.
  */
 package org.fenlador.ratings.adapters.cars
 
@@ -26,9 +26,14 @@
 
 /**
  * Car types list adapter
+ *
+ * @param onCarTypePicked receives the id and name of a tapped type in place of the navigation
+ * to its cars. When null, a tap opens the cars of that type.
  */
-class CarTypesListAdapter(carTypes: RealmResults<CarType>) :
-    UniversalRealmRecyclerViewAdapter<CarType, CategoryViewHolder>(carTypes), KoinComponent {
+class CarTypesListAdapter(
+    carTypes: RealmResults<CarType>,
+    private val onCarTypePicked: ((typeId: Long, typeName: String) -> Unit)? = null
+) : UniversalRealmRecyclerViewAdapter<CarType, CategoryViewHolder>(carTypes), KoinComponent {
 
     /**
      * Injected lazily through Koin, so it is resolved on first use inside a click listener.
@@ -72,13 +77,20 @@
     override fun itemAttached(holder: CategoryViewHolder, item: CarType?) {
         // A null item falls back to id 0, so the asset path ends in 0.png.
         initImageLoading(item?.id ?: 0L, holder)
-        holder.itemView.setOnClickListener {
-            appRouter.navigateTo(
-                Screen.Cars.CarsByType(
-                    item?.id ?: 0L,
-                    item?.carTypeName ?: ""
-                )
-            )
+        holder.itemView.setOnClickListener { handleCarTypeClick(item) }
+    }
+
+    /**
+     * Passes the tapped type to onCarTypePicked if there is one, otherwise opens its cars.
+     */
+    private fun handleCarTypeClick(item: CarType?) {
+        val typeId = item?.id ?: 0L
+        val typeName = item?.carTypeName ?: ""
+        val picked = onCarTypePicked
+        when {
+            picked == null -> appRouter.navigateTo(Screen.Cars.CarsByType(typeId, typeName))
+            // A null item is no real choice, so the handler is not called for it.
+            item != null -> picked(typeId, typeName)
         }
     }
 
